In the issued books list, a row's look and its taps can disagree. Outside return mode, a record whose status arrives as "taken" or "AVAILABLE" gets an empty coloured label, and tapping the "taken" one does nothing. Letter case in these two statuses should not matter, for the label or for the tap. Taps also look the record up again by position, so once the list has changed they can open a different book or fail. Both taps should act on the record the row displays. Return mode, label texts, colours, and rows with missing or unrecognised statuses should stay as they are.

The row's status is read in three places, and they do not agree. The first check in onBindViewHolder uses equalsIgnoreCase("Taken") to choose the visibility of txt_accept_return. The styling further down uses equals("Available") and equals("Taken"), and the click method uses "Taken".equals. So a single record can count as taken in one place and as nothing in the others.

The first of those checks has no effect at all. Right after it, txt_accept_return is set to VISIBLE unconditionally, so the GONE branch never survives to the screen. The only lenient status comparison in the binding is therefore overwritten, and the strict ones decide what the user sees.

Take a record with status "taken", return date "12-03-2024" and any type other than "return". Under the present lines the label gets the button background, white text and an empty string, because neither strict comparison matches. Tapping it calls click, where "Taken".equals("taken") is false, so nothing happens. The user sees a blank button that does not respond. Under the new lines the same record shows "To be Returned on\n12-03-2024" in the same button colours, and the tap opens the accept dialog.

"AVAILABLE" has the same problem on the other side. Today it also ends as an empty coloured label, whereas "Available" gives a white label with "Returned on\n" and the date. With the comparison made without regard to case, both spellings get the white label.

The second disagreement is about which record a row stands for. The book listener captures the bind-time position and calls parametersBeanArrayList.get(position) when tapped, while click calls get(getAdapterPosition()). Both go back to the shared list at tap time. The activity passes its own parametersBeanArrayList to the constructor, so the list probably is refilled from outside, and there is nothing to stop it changing between a bind and a tap.

Suppose the list holds A, B and C, all bound, and A is removed before the rows are bound again. A tap on the book area of the row showing B still has position 1, and get(1) is now C, so the details screen opens for the wrong book. A tap on the row showing C asks for index 2 of a list with two entries and throws IndexOutOfBoundsException. The label tap has a further trap, since getAdapterPosition can return -1 while a layout is pending, and get(-1) throws as well. With the new lines those taps post B and C respectively, because no index is used any more.

I considered simply switching the listener to getAdapterPosition and guarding against -1. That would make the two taps consistent with each other, but it would still look up a list that may have moved on from what is on screen, and it would silently drop taps in the pending-layout window. What the user means is the record in front of them, so the holder should remember it. I add a bean field to ViewHolder, set it at the start of every bind, and let both taps read it.

Once the holder owns the record, the anonymous listener built on every bind has no reason to exist. The label already uses ButterKnife's OnClick, so I give lay_book the same treatment with an openDetails method. It does the same two things in the same order: a sticky post of the record, then startActivity for LibraryBookDetailsActivity. The event is still the same ParametersBean type, so whatever subscribes to it should need no change.

For the status I want one answer to the question of what a label stands for. A small private enum, LabelState, with RETURNED, TAKEN and UNKNOWN, and a labelStateOf method to choose between them, do that. Binding switches on the answer and click checks for TAKEN. Just replacing equals with equalsIgnoreCase in the strict places would fix the symptom, but it would leave the rule written out separately for the look and for the tap, which is how they drifted apart.

Return mode goes into the same method. It is tested first, so a record marked "Taken" in that mode is still RETURNED: it keeps its white label and its "Returned on\n" text, and its tap still does nothing, as the present !type.equals("return") condition ensures. The type itself stays an exact, case-sensitive comparison, because it is chosen by the calling code and I see no reason to loosen it.

A null status or an unfamiliar one such as "Lost" becomes UNKNOWN. Today these rows end with the button colours and an empty label, and a tap does nothing. I keep that exactly; deciding on a better look for them is a separate question. Calling equalsIgnoreCase on the literal makes null a plain non-match, so no separate check is needed.

The label code also shrinks. Every path through the present block sets txt_return to the issue date, so one call covers all of them. Background, text colour and text always change together, so a styleLabel helper takes the two colour resources and the string. The visibility call stays, though only once. The rest of the binding reads from the local bean instead of fetching the same entry from the list again for each field. That keeps the row's contents and the remembered record the same object, and the texts, placeholders and class formatting come out as before.

One trade-off deserves a note. If the list has been refilled with fresh objects and the rows are not yet bound again, a label tap hands the old object to showAcceptDialog. I think that is right, since it matches the screen, but it still has to be checked that the activity does not search its list for that exact instance. If a record is modified in place, the tap sees its current status, because labelStateOf runs at tap time. The two constructor calls in IssuedBooksActivity pass the same three arguments and compile unchanged.

A test should bind rows with "Taken", "taken", "Available", "AVAILABLE", "Lost" and null, in return mode and outside it, and check text, colours and whether showAcceptDialog is reached. It should also bind a few rows, remove the first entry from the list without notifying, and check that both taps on a later row deliver the record that row displays. The return-mode case with status "Taken" matters most, as it guards the order of the checks in labelStateOf.

@@ -46,10 +46,18 @@
      */
     ArrayList<IssuedBooksResponse.ParametersBean> parametersBeanArrayList;
     /**
-     * Compared exactly and case-sensitively with "return" in both binding and click, so it must
-     * not be null.
+     * Compared exactly and case-sensitively with "return" whenever a label's state is worked out,
+     * so it must not be null.
      */
     String type;
+
+    /**
+     * What a row's status label stands for. Both its look and its tap follow from this, so the two
+     * cannot disagree.
+     */
+    private enum LabelState {
+        RETURNED, TAKEN, UNKNOWN
+    }
 
     public IssuedBooksAdapter(IssuedBooksActivity activity, ArrayList<IssuedBooksResponse.ParametersBean> parametersBeanArrayList, String type) {
         this.activity = activity;
@@ -68,27 +76,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // A new listener is set on each bind, replacing the one left from the record a recycled
-        // row showed before.
-        holder.lay_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A sticky post stays stored in EventBus after delivery, so a subscriber that
-                // registers later, in the started screen, can still receive it.
-                EventBus.getDefault().postSticky(parametersBeanArrayList.get(position));
-                activity.startActivity(new Intent(activity, LibraryBookDetailsActivity.class));
-            }
-        });
+        // The list is read once per bind, and the holder keeps the record so that a later tap acts
+        // on what the row shows even if the list has changed since.
+        IssuedBooksResponse.ParametersBean bean = parametersBeanArrayList.get(position);
+        holder.bean = bean;
+
         // Concatenating with "" turns a null getter result into the text "null" instead of
         // throwing.
-        holder.txt_name.setText("" + parametersBeanArrayList.get(position).getLanguage_name());
-        holder.txt_title.setText("" + parametersBeanArrayList.get(position).getTitle());
-        holder.txt_author.setText("" + parametersBeanArrayList.get(position).getAuthor());
+        holder.txt_name.setText("" + bean.getLanguage_name());
+        holder.txt_title.setText("" + bean.getTitle());
+        holder.txt_author.setText("" + bean.getAuthor());
 
         // When there is no image path the default picture is shown instead.
-        if (parametersBeanArrayList.get(position).getImage_path() != null && parametersBeanArrayList.get(position).getImage_path().length() != 0) {
+        if (bean.getImage_path() != null && bean.getImage_path().length() != 0) {
             // The placeholder shows until the photo finishes loading.
-            Glide.with(activity).load(parametersBeanArrayList.get(position).getImage_path())
+            Glide.with(activity).load(bean.getImage_path())
                     .bitmapTransform(new GlideCircleTransform(activity))
                     .placeholder(R.drawable.stud_male_default)
                     .into(holder.img_student);
@@ -99,28 +101,28 @@
             holder.img_student.setImageResource(R.drawable.stud_male_default);
         }
 
-        Log.d("fffffffffff", "" + parametersBeanArrayList.get(position).getBook_image());
+        Log.d("fffffffffff", "" + bean.getBook_image());
         // Same rule for the cover: a null or empty path falls back to the book background.
-        if (parametersBeanArrayList.get(position).getBook_image() != null && parametersBeanArrayList.get(position).getBook_image().length() != 0) {
-            Glide.with(activity).load(parametersBeanArrayList.get(position).getBook_image())
+        if (bean.getBook_image() != null && bean.getBook_image().length() != 0) {
+            Glide.with(activity).load(bean.getBook_image())
                     .placeholder(R.drawable.book_bg)
                     .into(holder.img_book);
         } else {
             Glide.clear(holder.img_book);
             holder.img_book.setImageResource(R.drawable.book_bg);
         }
-        holder.txt_index.setText("" + parametersBeanArrayList.get(position).getAuto_index_no());
-
-        holder.txt_student_name.setText("" + parametersBeanArrayList.get(position).getName());
+        holder.txt_index.setText("" + bean.getAuto_index_no());
+
+        holder.txt_student_name.setText("" + bean.getName());
         // Standard and section are shown only when both are present; otherwise the text view is
         // left empty.
         holder.txt_standard.setText("");
         // The try covers the getter calls; any exception leaves the empty text set above.
         try {
             // For example, standard "5" and section "A" give "5 - A".
-            if (parametersBeanArrayList.get(position).getStandard_description() != null && parametersBeanArrayList.get(position).getSection_description() != null) {
-                holder.txt_standard.setText(parametersBeanArrayList.get(position).getStandard_description() + " - "
-                        + parametersBeanArrayList.get(position).getSection_description());
+            if (bean.getStandard_description() != null && bean.getSection_description() != null) {
+                holder.txt_standard.setText(bean.getStandard_description() + " - "
+                        + bean.getSection_description());
             }
         } catch (Exception e) {
         }
@@ -128,14 +130,14 @@
         try {
             // A null user type throws here and is swallowed by the catch, leaving the standard
             // text from the previous step.
-            if (parametersBeanArrayList.get(position).getUser_type().equalsIgnoreCase("Staff")) {
+            if (bean.getUser_type().equalsIgnoreCase("Staff")) {
                 // For Staff or Management records the stored user type replaces the class text, so
                 // "staff" matches and is shown as "staff".
-                holder.txt_standard.setText(parametersBeanArrayList.get(position).getUser_type());
-                Log.d("onBindViewHolder", parametersBeanArrayList.get(position).getUser_type());
-            }
-            else if (parametersBeanArrayList.get(position).getUser_type().equalsIgnoreCase("Management")) {
-                holder.txt_standard.setText(parametersBeanArrayList.get(position).getUser_type());
+                holder.txt_standard.setText(bean.getUser_type());
+                Log.d("onBindViewHolder", bean.getUser_type());
+            }
+            else if (bean.getUser_type().equalsIgnoreCase("Management")) {
+                holder.txt_standard.setText(bean.getUser_type());
 
             }
         } catch (Exception e) {
@@ -145,55 +147,52 @@
 
         }
 
-        if (parametersBeanArrayList.get(position).getStatus() != null) {
-            if (parametersBeanArrayList.get(position).getStatus().equalsIgnoreCase("Taken")) {
-                holder.txt_accept_return.setVisibility(View.VISIBLE);
-            } else {
-                holder.txt_accept_return.setVisibility(View.GONE);
-            }
-        }
+        // The issue date and the label are shown on every row, whatever its state.
+        holder.txt_return.setText("" + bean.getIssue_date());
         holder.txt_accept_return.setVisibility(View.VISIBLE);
-        // Return mode shows the issue date and a white label with the return date on every row,
-        // whatever its status.
+        switch (labelStateOf(bean)) {
+            case RETURNED:
+                styleLabel(holder, R.color.white, com.payu.payuui.R.color.black,
+                        "Returned on\n" + bean.getReturn_date());
+                break;
+            case TAKEN:
+                // The button colours mark the label as something to tap.
+                styleLabel(holder, com.payu.payuui.R.color.color_paynow_button, R.color.white,
+                        "To be Returned on\n" + bean.getReturn_date());
+                break;
+            default:
+                // A null or unrecognised status keeps the button colours with an empty label.
+                styleLabel(holder, com.payu.payuui.R.color.color_paynow_button, R.color.white, "");
+                break;
+        }
+    }
+
+    /**
+     * Works out what the label of the given record stands for. Return mode counts every record as
+     * returned, whatever its status; otherwise the status decides, in any letter case.
+     */
+    private LabelState labelStateOf(IssuedBooksResponse.ParametersBean bean) {
         if (type.equals("return")) {
-
-
-            holder.txt_return.setText("" + parametersBeanArrayList.get(position).getIssue_date());
-            holder.txt_accept_return.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            holder.txt_accept_return.setTextColor(activity.getResources().getColor(com.payu.payuui.R.color.black));
-            holder.txt_accept_return.setText("Returned on\n" + parametersBeanArrayList.get(position).getReturn_date());
-
-        } else {
-            // Outside return mode the label starts with the button colours and an empty text, then
-            // the status picks the final look.
-            holder.txt_accept_return.setBackgroundColor(activity.getResources().getColor(com.payu.payuui.R.color.color_paynow_button));
-            holder.txt_accept_return.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.txt_return.setText("" + parametersBeanArrayList.get(position).getIssue_date());
-
-            // A null status leaves the default button styling and the issue date, with an empty
-            // label for this row.
-            holder.txt_accept_return.setText("");
-            // Matching here is case-sensitive, unlike the earlier check, so a status "taken" in
-            // lower case keeps the button colours with an empty label.
-            if(parametersBeanArrayList.get(position).getStatus() != null)
-            {
-                // "Available" switches to the same white returned look as return mode.
-                if (parametersBeanArrayList.get(position).getStatus().equals("Available")) {
-                    holder.txt_return.setText("" + parametersBeanArrayList.get(position).getIssue_date());
-                    holder.txt_accept_return.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    holder.txt_accept_return.setTextColor(activity.getResources().getColor(com.payu.payuui.R.color.black));
-                    holder.txt_accept_return.setText("Returned on\n" + parametersBeanArrayList.get(position).getReturn_date());
-
-                } else if (parametersBeanArrayList.get(position).getStatus().equals("Taken")) {
-                    holder.txt_accept_return.setBackgroundColor(activity.getResources().getColor(com.payu.payuui.R.color.color_paynow_button));
-                    holder.txt_accept_return.setTextColor(activity.getResources().getColor(R.color.white));
-                    // "Taken" keeps the button colours and shows the due date, e.g. "To be
-                    // Returned on\n" followed by the return date.
-                    holder.txt_accept_return.setText("To be Returned on\n" + parametersBeanArrayList.get(position).getReturn_date());
-                }
-
-            }
-        }
+            return LabelState.RETURNED;
+        }
+        // Calling on the literal makes a null status a plain mismatch.
+        if ("Available".equalsIgnoreCase(bean.getStatus())) {
+            return LabelState.RETURNED;
+        }
+        if ("Taken".equalsIgnoreCase(bean.getStatus())) {
+            return LabelState.TAKEN;
+        }
+        return LabelState.UNKNOWN;
+    }
+
+    /**
+     * Sets all three parts of the label's look together, so that a recycled row keeps nothing from
+     * the record it showed before. Both colours are resource ids.
+     */
+    private void styleLabel(ViewHolder holder, int backgroundRes, int textRes, String text) {
+        holder.txt_accept_return.setBackgroundColor(activity.getResources().getColor(backgroundRes));
+        holder.txt_accept_return.setTextColor(activity.getResources().getColor(textRes));
+        holder.txt_accept_return.setText(text);
     }
 
     @Override
@@ -204,9 +203,14 @@
 
 
     /**
-     * Non-static so click can read the adapter's type, list and activity.
+     * Non-static so the tap handlers can read the adapter's type and activity.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row was last bound to, and the one its taps act on.
+         */
+        IssuedBooksResponse.ParametersBean bean;
+
         @BindView(R.id.card_LL)
         LinearLayout cardLL;
         @BindView(R.id.txt_name)
@@ -257,14 +261,18 @@
 
         @OnClick(R.id.txt_accept_return)
         public void click() {
-            // Only outside return mode, and only for a record whose status is exactly "Taken" (a
-            // null status gives no match), the record at the holder's current adapter position
-            // goes to the activity's accept dialog.
-            if (!type.equals("return")) {
-                if ("Taken".equals(parametersBeanArrayList.get(getAdapterPosition()).getStatus())) {
-                    activity.showAcceptDialog(parametersBeanArrayList.get(getAdapterPosition()));
-                }
-            }
+            // Only a taken record can be accepted back; return mode never yields that state.
+            if (labelStateOf(bean) == LabelState.TAKEN) {
+                activity.showAcceptDialog(bean);
+            }
+        }
+
+        @OnClick(R.id.lay_book)
+        public void openDetails() {
+            // A sticky post stays stored in EventBus after delivery, so a subscriber that
+            // registers later, in the started screen, can still receive it.
+            EventBus.getDefault().postSticky(bean);
+            activity.startActivity(new Intent(activity, LibraryBookDetailsActivity.class));
         }
     }
 }
